The game tests only ever swipe down and to the right, so swipes up and to the left go untested, although players use them as often. They also cannot simply be added. Every swipe starts at (100, 100), so a 150 px swipe up or left would end at a negative coordinate, off the screen. Swipes should be as easy to write as button presses, using the same U, D, L and R letters and failing loudly on a letter that means nothing. There should be a test that rolls the block by swipe in all four directions.

Today the only swipe helper is swipe(dx, dy). It sends an ACTION_DOWN at (100, 100) and an ACTION_UP at (100 + dx, 100 + dy), then calls settle(). The rolling test uses it twice, as swipe(0, 150) and swipe(150, 0), so only the down and right directions are ever exercised through touch. Up and left rolls are covered only by the buttons. A mistake in how the view reads a negative delta would therefore pass every test.

The fixed starting point is the practical reason nobody has written an up or left swipe. A swipe of 150 px up from (100, 100) ends at (100, -50), and a swipe left ends at (-50, 100). Both end points lie outside the 320 by 470 canvas the tests draw on, so such a test would be probing something no finger can do. I move the start to the middle of that canvas, (160, 235). Then a 150 px swipe in any direction ends between 10 and 310 across and between 85 and 385 down, still on the screen. The view almost certainly cares only about the difference between the two points. The existing down and right swipes keep the same deltas, so they should roll exactly as before.

Beyond that, I want swipes to read like press("RR"). The other test helpers suggest two ways to get there. One is to keep calling swipe with raw pixel pairs. That puts the sign convention (up is negative y) in every test, which is the kind of detail that gets written wrong. The other is a letter overload next to press. I take the overload: swipe(String) maps each of U, D, L and R to a delta of one shared length and calls swipe(dx, dy), which already settles after each swipe. That matches press, which settles between presses. I keep that length in a single constant of 150 px, the distance the existing swipes already use, so the comment "A swipe of 150 px down" in the rolling test stays true.

Press treats any letter other than U, D, L or R as Change. That is deliberate there, because Change is a real button. A swipe has no Change, so a stray letter can only be a typo in a test. Quietly doing nothing, or defaulting to some direction, would hide it. So the overload throws an AssertionError naming the letter, in the same way sleep turns an interruption into an AssertionError.

With the overload in place, the rolling test's two swipes become swipe("D") and swipe("R"). The behaviour and every assertion stay the same, and the test now shows the notation the new test relies on.

The new test walks stage 1 only through cells the button test already reaches, so it depends on no board detail I would have to guess. From standing at (1,1), R gives state 1 at (2,1). D gives (2,2). L stands the block at (1,2), which is state 3. U lays it along column 1 from row 0, which is state 2 at (1,0). Those four steps are the same moves the button test makes, now all done by swipe, including the two directions that were missing. Then D from lying over rows 0 and 1 stands the block on row 2, back to state 3 at (1,2). Finally, "RL" checks that a right and a left swipe undo each other, ending again at state 3, (1,2). The goal at column 4 of row 1 is never reached, so the stage cannot change under the test.

Take the down swipe as an example. Before, it sends the points (100, 100) and (100, 250). After, it sends (160, 235) and (160, 385). The delta is 150 px down in both cases, and the block moves from (2,1) to (2,2) as before. An up swipe, which could not be written sensibly before, now sends (160, 235) and (160, 85).

The new test pins down that each of the four swipe directions rolls the block the same way the matching button does. It also checks that two opposite swipes in a row each wait for the last move to end, because settle runs after every letter. No other test besides the rolling test, and no helper besides swipe, changes. Press, touch and the zoom test, which calls touch directly with its own points, are untouched.

@@ -65,6 +65,8 @@
 	 * steps.
 	 */
 	private final Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+	/** How far each lettered swipe moves the finger, in pixels. */
+	private static final int SWIPE = 150;
 	private NeonBlox blox;
 	private GameView view;
 
@@ -224,7 +226,7 @@
 		// column 2.
 		assertBlock(1, 2, 1);
 		// A swipe of 150 px down rolls the lying block one row, from row 1 to row 2.
-		swipe(0, 150);
+		swipe("D");
 		assertBlock(1, 2, 2);
 		press("L");
 		// Left from columns 2 and 3 stands the block on column 1.
@@ -232,7 +234,7 @@
 		press("U");
 		// Up from standing at row 2 lays it along the column over rows 0 and 1.
 		assertBlock(2, 1, 0);
-		swipe(150, 0);
+		swipe("R");
 		assertBlock(2, 2, 0);
 		// A press while the last move still rolls is ignored.
 		blox.findViewById(R.id.btnRight).performClick();
@@ -242,12 +244,43 @@
 		assertBlock(2, 3, 0);
 	}
 
+	/** Swipes in the directions named by the letters U, D, L and R, each after the last move ends. */
+	private void swipe(String directions) {
+		for (char d : directions.toCharArray()) {
+			// Unlike press, there is no Change swipe, so any other letter is a mistake in the test.
+			if ("UDLR".indexOf(d) < 0)
+				throw new AssertionError("no swipe " + d);
+			swipe(d == 'L' ? -SWIPE : d == 'R' ? SWIPE : 0, d == 'U' ? -SWIPE : d == 'D' ? SWIPE : 0);
+		}
+	}
+
 	private void swipe(float dx, float dy) {
 		// Only down and up are sent, with no move in between, so the view sees a single swipe from
-		// the two points.
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+		// the two points. It starts in the middle of the 320 by 470 screen, so a swipe of SWIPE px
+		// in any direction still ends on it.
+		touch(MotionEvent.ACTION_DOWN, 160, 235);
+		touch(MotionEvent.ACTION_UP, 160 + dx, 235 + dy);
 		settle();
+	}
+
+	@Test
+	public void swipesRollTheBlockInAllFourDirections() {
+		start(1, 0);
+		// Swipes alone follow the same path the buttons take from standing at (1,1).
+		swipe("R");
+		assertBlock(1, 2, 1);
+		swipe("D");
+		assertBlock(1, 2, 2);
+		swipe("L");
+		assertBlock(3, 1, 2);
+		swipe("U");
+		assertBlock(2, 1, 0);
+		// Down stands the block lying over rows 0 and 1 on row 2, and right then left undo each
+		// other.
+		swipe("D");
+		assertBlock(3, 1, 2);
+		swipe("RL");
+		assertBlock(3, 1, 2);
 	}
 
 	@Test
